MXML files get their partitioning set up the first time the document is fetched, but nothing ever takes it down. When an MXML editor closes while the file's buffer stays open elsewhere, the document keeps a partitioner tied to the closed editor's forbidden-positions provider. A later MXML editor on that file then reuses the stale setup instead of building its own. Closing the file in an MXML editor should release the partitioning that this provider set up for it.

Today getDocument checks `document.getDocumentPartitioner() == null`. When the check passes, it builds a ScannerDispatcher from `forbiddenPositionsProvider` and a FastPartitioner over it. It joins that FastPartitioner with the dispatcher's partitioner into a BranchPartitioner, sets that on the document, and connects both the scanner and the primary partitioner. The provider keeps no record of any of this and has no teardown. Each MXMLEditor creates its own MXMLDocumentProvider, passing its own semanticHighlightPresenter as the forbidden-positions provider. So the installed partitioner is tied to one editor instance, yet it lives on the document, and the document belongs to a file buffer that other editors can share.

Here is the failing case. A file is open in an MXML editor A and also in a plain text editor, and A is closed. The buffer survives because the text editor still holds it. The document's partitioner is still A's BranchPartitioner, and the FastPartitioner still has its position category registered on the document. If the file is then opened in a new MXML editor B, B's provider sees a non-null partitioner and installs nothing. B ends up partitioned by a scanner that consults A's presenter. With the change, closing A removes the joint partitioner and disconnects the FastPartitioner. B's provider then finds the partitioner null and installs its own, bound to B's presenter.

The natural hook is disposeFileInfo. TextFileDocumentProvider calls it when the provider lets go of an element, and its FileInfo carries `fTextFileBuffer`, so I can reach the document through `getDocument()`. I plan to record what getDocument installs in a map keyed by the document, holding the BranchPartitioner and the FastPartitioner. On dispose I look the document up, disconnect the primary, and clear the document's partitioner. I considered moving the whole setup into createFileInfo so install and uninstall sit side by side. That would change when the partitioner appears for callers that rely on getDocument, so I keep the install where it is and only add the matching release.

There are a few edge cases. I clear the partitioner only if the document still carries our joint partitioner. If someone has set another one since, it stays untouched, though our FastPartitioner is still disconnected because we connected it. I do not call disconnect on the BranchPartitioner, because it was never connected through the document; only the primary and the scanner were. The scanner exposes only connect in the calls this class makes. Its own link to the document probably lingers until the buffer is discarded, but once the joint partitioner is gone, nothing reaches it through partitioning. A null document, or one this provider never set up, finds no entry in the map, and dispose simply falls through to the superclass. Keying by document identity is fine, since documents do not redefine equality.

One remaining gap is two MXML editors open on the same file at once. The second one already reuses the first one's setup today. After the first closes, the second's document has no partitioner until its provider is asked for the document again, and then a fresh, correctly bound setup is installed. I accept that, because it beats silently keeping the closed editor's presenter.

A test should connect an element and fetch the document, then dispose through disconnect while another connection keeps the buffer alive. It should assert that the document's partitioner is null afterwards and that the FastPartitioner's position category is gone. A second case should put a foreign partitioner on the document before dispose and assert that it survives.

@@ -15,10 +15,25 @@
 import org.eclipse.jface.text.source.IAnnotationModel;
 import org.eclipse.ui.editors.text.TextFileDocumentProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MXMLDocumentProvider extends TextFileDocumentProvider {
 
     private IAnnotationModel annotationModel;
     private final IForbiddenPositionsProvider forbiddenPositionsProvider;
+    // partitioners installed by this provider, keyed by the document they were installed on
+    private final Map<IDocument, InstalledPartitioners> installedPartitioners = new HashMap<IDocument, InstalledPartitioners>();
+
+    private static class InstalledPartitioners {
+        final BranchPartitioner joint;
+        final FastPartitioner primary;
+
+        InstalledPartitioners(BranchPartitioner joint, FastPartitioner primary) {
+            this.joint = joint;
+            this.primary = primary;
+        }
+    }
 
     public MXMLDocumentProvider(IForbiddenPositionsProvider forbiddenPositionsProvider) {
         super();
@@ -42,6 +57,7 @@
                     // connect the scanner and the primary partitioner to the document
                     scanner.connect(document);
                     partitioner.connect(document);
+                    installedPartitioners.put(document, new InstalledPartitioners(jointPartitioner, partitioner));
                 }
             }
     	}
@@ -54,4 +70,25 @@
         annotationModel = new ASAnnotationModel(file);
         return annotationModel;
     }
+
+    protected void disposeFileInfo(Object element, FileInfo info) {
+        // the document may outlive this provider when its buffer is shared, so take back
+        // the partitioning set up for it before the file info goes away
+        if (info.fTextFileBuffer != null) {
+            uninstallPartitioners(info.fTextFileBuffer.getDocument());
+        }
+        super.disposeFileInfo(element, info);
+    }
+
+    private void uninstallPartitioners(IDocument document) {
+        InstalledPartitioners installed = installedPartitioners.remove(document);
+        if (installed == null) {
+            return;
+        }
+        installed.primary.disconnect();
+        // leave a partitioner that someone else has put in place since
+        if (document.getDocumentPartitioner() == installed.joint) {
+            document.setDocumentPartitioner(null);
+        }
+    }
 }
